The test for launching the app or falling back to the brand's store overwrites the device brand and never puts it back, so the faked value can reach tests that run later. It also checks the installed case only under a brand without a store, so nothing shows that an installed app wins over a store. Confine each faked brand to its launch, and cover the installed case for both brands.

The test tmriAppStartsWhenInstalledElseTheBrandsStoreOpens writes Build.BRAND twice through ReflectionHelpers and never restores it. The field is static, so the value belongs to the loaded class and not to the test instance. Whatever runs next against the same loaded Build class probably sees the last brand written. Robolectric may reset some of its own state between tests, but this write bypasses any brand setter, so I do not want to rely on that without checking it.

The same leftover weakens the test from within. The second write selects the brand for which no activity is expected, and the field still holds it when the launcher activity is registered and launchTmriApp is called a third time. The installed case is therefore checked only where the store fallback has nothing to open. A helper that started the app and then also opened a store would pass today: under this brand there is no store intent to notice, and the test takes only one started activity after that call.

Restoring the brand in tearDown would cure the leak between tests, but the installed step would still inherit the brand from the step before it. I prefer a small function that remembers the current brand, sets the requested one, runs a block and restores the old value in a finally clause. Each launch then names the brand it runs under, and the field is put back even if the launch throws. The asserts can stay outside the block, because they read the recorded toast and intents and not the brand. The activity is lazy and is still built during the first launch, under the first brand, just as it is now.

Take a run that begins with some brand X. At present the field goes from X to the brand with a store, then to the one without, and stays there through the third launch and after the test. With the scoped version it is X again after every launch. For the installed case, the present lines make one launch under the storeless brand and compare one component. The new lines launch once under each brand, and each time expect the registered component first and then null from nextStartedActivity, so a store intent started alongside the app would fail the test.

The existing checks all stay: the toast text, the store package, the details link, the null for the storeless brand and the component under that same brand. nextStartedActivity consumes what it returns, so the null check after the component also leaves the queue empty for the next pass of the loop. The comment that speaks of a third call has to change, since there are now two launches after registration, and the explanation of the static final field fits better beside the function that overwrites it. I expect launchTmriApp to meet the stricter installed case already, though that still has to be confirmed by running it.

@@ -42,6 +42,21 @@
      */
     private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
 
+    /**
+     * Build.BRAND is a static final field, so ReflectionHelpers overwrites it. The value could
+     * outlive the test, so the previous brand is put back as soon as [block] ends, even when it
+     * throws.
+     */
+    private fun withBrand(brand: String, block: () -> Unit) {
+        val previous = Build.BRAND
+        ReflectionHelpers.setStaticField(Build::class.java, "BRAND", brand)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build::class.java, "BRAND", previous)
+        }
+    }
+
     @After
     fun tearDown() {
         AdConfigUtil.enabledPositions.clear()
@@ -67,11 +82,11 @@
     @Test
     fun tmriAppStartsWhenInstalledElseTheBrandsStoreOpens() {
         val component = ComponentName("com.tmri.app.main", "com.tmri.app.main.MainActivity")
-        // Build.BRAND is a static final field, so ReflectionHelpers overwrites it to steer which
-        // store the helper picks. No launcher activity is registered yet, so the helper should
-        // toast and start a store intent.
-        ReflectionHelpers.setStaticField(Build::class.java, "BRAND", "vivo")
-        AppHelper.launchTmriApp(activity)
+        val brandWithStore = "vivo"
+        val brandWithoutStore = "nokia"
+        // The brand steers which store the helper picks. No launcher activity is registered yet,
+        // so the helper should toast and start a store intent.
+        withBrand(brandWithStore) { AppHelper.launchTmriApp(activity) }
         assertEquals("12123应用未安装！", ShadowToast.getTextOfLatestToast())
         val store = shadowOf(activity).nextStartedActivity
         assertEquals("com.bbk.appstore", store.`package`)
@@ -79,18 +94,21 @@
         assertEquals(Uri.parse("market://details?id=com.tmri.app.main"), store.data)
 
         // For a brand the helper has no store for, no activity is expected to start at all.
-        ReflectionHelpers.setStaticField(Build::class.java, "BRAND", "nokia")
-        AppHelper.launchTmriApp(activity)
+        withBrand(brandWithoutStore) { AppHelper.launchTmriApp(activity) }
         assertNull(shadowOf(activity).nextStartedActivity)
 
         // Registering the activity with a MAIN/LAUNCHER filter makes it resolvable through the
-        // shadow package manager, so the third call should start it directly.
+        // shadow package manager, so the app should start directly and no store should open,
+        // whether or not the brand has one.
         shadowOf(app.packageManager).apply {
             addActivityIfNotPresent(component)
             addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         }
-        AppHelper.launchTmriApp(activity)
-        assertEquals(component, shadowOf(activity).nextStartedActivity.component)
+        for (brand in listOf(brandWithStore, brandWithoutStore)) {
+            withBrand(brand) { AppHelper.launchTmriApp(activity) }
+            assertEquals(component, shadowOf(activity).nextStartedActivity.component)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test
